Links tapped on the detail page open in the same web view, but the screen behaves as if only one page existed. The head bar's back arrow closes the screen at once, the error panel retries the detail address even when a linked page failed, and the title never changes. Both the arrow and the device Back key should return through followed pages before leaving, retry should target the linked page that failed, and a caller-supplied title should give way to the linked page's. The refresh after a recovery should start afresh, with Back leaving and no earlier error hiding it.

The screen already lets the user browse. shouldOverrideUrlLoading hands every tapped link to view.loadUrl and returns true, so a second and third page open where the detail page was. Nothing else takes that into account. onBackClick is a bare finish(), so one tap on the arrow discards the whole trail.

The device key has no handling of its own beside onBackClick, so it probably ends the activity through the inherited behaviour. I want both ways of going back to agree, because a user does not expect the arrow and the key to mean different things on one screen. Both therefore ask the same stepBack helper first and leave only when it returns false.

The obvious version is to call goBack whenever canGoBack is true. That is wrong here because of the delayed reload after a recovery. It replaces url with a fresh temp value and loads it, which probably adds a history entry above the page shown before the recovery. A plain canGoBack would then take the user from the refreshed page to the stale one, which still shows the job as it was.

So I need to know where the detail page sits in the history. Comparing addresses is tempting, since url holds the detail address, but a redirect or a normalised address would break the match. Clearing the history after the reload is another route, but it depends on the new page having become the current entry at the moment of the call, and that timing is awkward to get right from onPageFinished.

The moment a link is followed is a better anchor. When shouldOverrideUrlLoading runs for the first time, the current history entry is the page that holds the link, which is the detail page. I record that index in detailPageIndex and set isLinkFollowed. Later links leave the index alone, and Back may step only while the current index is greater than it.

Take a detail address of a?id=5 and a link to a?id=6. Under the present lines, tapping the arrow on the second page calls finish() and the screen is gone. Under the new ones the link records index 0 and the second page sits at index 1. 1 is greater than 0, so stepBack calls goBack and returns true. The next tap compares 0 with 0, stepBack returns false, and the screen closes.

Now take a recovery on a?id=5 when the clock gives 100. The address becomes a?id=5&temp=100, and the reload puts isLinkFollowed back to false, so Back on the refreshed page leaves at once, however many entries lie below it. If the user then follows a link, the index of the refreshed page is recorded, say 1, the linked page is at 2, and Back returns to 1 and then leaves. The old page at 0 is never offered.

The error panel needs the same awareness. Its click handler clears isWebViewError and loads url, so a linked page that fails to load cannot be retried: the user is sent to the detail page instead. onReceivedError already receives failingUrl, so I keep it in failedUrl and use it for the retry when a link has been followed. When none has, the retry still loads url, which also keeps the latest temp value after a recovery.

Going back from a failed page has a trap of its own. isWebViewError is a latch, and onPageFinished consults it to decide which view to show. If goBack ran with it still set, the earlier page would load properly and stay hidden behind the panel. stepBack therefore clears the flag and hides the panel before it moves. The reload after a recovery clears it too, for the same reason: an error from an earlier page says nothing about the refreshed one. The field comment claims that only a tap on the panel clears the flag, so it has to be reworded.

Once the arrow stops meaning "leave", the title matters more, because it tells the user which page they are on. At present the GET_TITLE text is set once in onCreate and stays over every linked page. I keep that text in detailTitle and refresh the head bar on each onPageFinished: the web view's own title on a linked page, the caller's text otherwise. A linked page that failed, or that has no title, also gets the caller's text, which avoids showing the title of a browser error page.

If the caller passes no GET_TITLE, I leave the head bar alone completely. I have no text to put back when the user returns to the detail page, and half a feature there would leave a linked page's title over the job. The callers I know of, JobJobManagerActivity and LifeDetailActivity, start the screen with a plain Intent on the class, so nothing changes in how they launch it.

The device key has one extra case. If the support fragment manager holds back stack entries, something lies on top of the page, and Back must close that before it touches the web view. onBackPressed checks getBackStackEntryCount first and passes the key to super when it is above zero. I should check that the base class does not consume the Back key earlier in a key handler, since the override would then never run.

Two limits seem acceptable. A linked page that forwards itself by script may send the user forward again after a step back. Jumps that never reach shouldOverrideUrlLoading, such as anchors within the detail page, do not count as followed links, so Back leaves from them as it does from the detail page. I also rely on IMProgressWebView being a WebView subclass, which its use here makes probable, and on a failed page taking its own history entry, which is worth checking on older devices.

A test should pin down the order of steps: follow two links, go back twice and land on the detail page, then leave on the third. It should repeat this after a recovery and confirm that the earlier page never appears. It should also fail a linked page and confirm that the panel retries that address, that Back from the panel brings back a visible page, and that the title follows each move when GET_TITLE is given and stays untouched when it is not.

@@ -5,7 +5,9 @@
  * info, through a JobJobManagerProxy. Replies arrive in onResponse, which finishes with a result
  * code, toggles the buttons and reloads the page, or opens a share fragment. The isWebViewError
  * flag carries a failure from onReceivedError to onPageFinished, so a page that finishes after an
- * error still shows the error panel.
+ * error still shows the error panel. Links followed from the detail page open in the same web
+ * view; while one of them is shown, Back steps through those pages before it leaves the screen,
+ * a retry loads the linked page that failed, and the head bar carries the linked page's title.
  */
 package air.com.wuba.bangbang.common.view.activity;
 
@@ -70,9 +72,32 @@
 	private JobJobManagerProxy mProxy;
 
 	/**
-	 * Set in onReceivedError and cleared only when the error panel is tapped to retry.
+	 * Set in onReceivedError and cleared by a tap on the error panel, by a step back to an earlier
+	 * page, and by the reload after a recovery.
 	 */
 	private boolean isWebViewError = false;
+
+	/**
+	 * The GET_TITLE text, put back when the detail page is shown again. Stays null when the extra
+	 * is absent; the head bar title is then never touched.
+	 */
+	private String detailTitle;
+
+	/**
+	 * True once a link has been followed from the detail page, until a recovery reloads that page.
+	 */
+	private boolean isLinkFollowed = false;
+
+	/**
+	 * Position of the detail page in the web view history, recorded when the first link is
+	 * followed. Only pages after it can be stepped back from.
+	 */
+	private int detailPageIndex = 0;
+
+	/**
+	 * Address of the last page that failed to load.
+	 */
+	private String failedUrl = "";
 
 	/**
 	 * Result codes given to setResult after a successful close or recover reply.
@@ -97,7 +122,8 @@
 		// url; the title is set afterwards because mHeadBar is assigned inside init.
 		init();
 		if (intent.hasExtra(GET_TITLE)) {
-			mHeadBar.setTitle(b.getString(GET_TITLE));
+			detailTitle = b.getString(GET_TITLE);
+			mHeadBar.setTitle(detailTitle);
 		}
 
 	}
@@ -120,7 +146,9 @@
 			@Override
 			public void onClick(View v) {
 				isWebViewError = false;
-				loadUrl(url);
+				// After a link was followed the failed page need not be the detail page, so the
+				// address that failed is retried instead of url.
+				loadUrl(isLinkFollowed ? failedUrl : url);
 			}
 		});
 
@@ -183,6 +211,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps link navigation inside this web view instead of handing it to another app.
+				// The page holding the first followed link is the detail page; Back stops there.
+				if (!isLinkFollowed) {
+					detailPageIndex = getPageIndex();
+					isLinkFollowed = true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -190,6 +223,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.i("loadingFinished", "Finished loading URL: " + url);
+				updateTitle();
 				setOnBusy(false);
 				// onPageFinished also fires after a failed load, so the flag decides which view to
 				// show.
@@ -211,6 +245,7 @@
 				mWebView.setVisibility(View.GONE);
 				mErrorLayout.setVisibility(View.VISIBLE);
 				isWebViewError = true;
+				failedUrl = failingUrl;
 
 			}
 
@@ -242,7 +277,61 @@
 
 	@Override
 	public void onBackClick(View v) {
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Anything on the fragment back stack lies above the page and is closed first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| !stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the page before the linked page being shown. Gives false, and does nothing, when
+	 * the detail page is shown and Back should leave the screen.
+	 */
+	private boolean stepBack() {
+		if (!isOnLinkedPage()) {
+			return false;
+		}
+		// The error belongs to the page being left; kept, it would hide the earlier page when
+		// that one finishes loading.
+		isWebViewError = false;
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.goBack();
+		return true;
+	}
+
+	private boolean isOnLinkedPage() {
+		return isLinkFollowed && mWebView.canGoBack()
+				&& getPageIndex() > detailPageIndex;
+	}
+
+	/**
+	 * Position of the current page in the web view history, -1 while the history is empty.
+	 */
+	private int getPageIndex() {
+		return mWebView.copyBackForwardList().getCurrentIndex();
+	}
+
+	/**
+	 * Shows the linked page's own title, or the caller's title on the detail page and for linked
+	 * pages that failed or have no title.
+	 */
+	private void updateTitle() {
+		if (detailTitle == null) {
+			return;
+		}
+		String title = null;
+		if (isOnLinkedPage() && !isWebViewError) {
+			title = mWebView.getTitle();
+		}
+		mHeadBar.setTitle(StringUtils.isNullOrEmpty(title) ? detailTitle : title);
 	}
 
 	@Override
@@ -382,6 +471,11 @@
 				String base = position >= 0 ? url.substring(0, position) : url;
 				url = base + "&temp="
 						+ System.currentTimeMillis();
+				// The refreshed page becomes the detail page: Back from it leaves the screen
+				// instead of showing the page from before the recovery, and an error of an
+				// earlier page no longer hides it.
+				isLinkFollowed = false;
+				isWebViewError = false;
 				loadUrl(url);
 			}
 		};
